The permission page takes a list of permissions, but its test only ever gives it a list of one. A page that looked at just the first or just the last entry would pass. The check on the granted run also accepts a target that was started before the system manager had answered at all. Please cover lists in which some permissions are already held and others are not, and make the test fail if anything besides the request is started while the answer is outstanding. The existing single-permission checks must all stay.

The page is given an array in the "request_permission" extra, and the only array the test puts there is CALL, which holds CALL_PHONE and nothing else. With one element, "all permissions held", "any permission held", "first one held" and "last one held" are the same condition. The test therefore says nothing about how the page treats a list, although a list is what the extra carries.

There is a second gap in the granted run. The answer helper takes one intent off the started-activity queue, checks its action and immediately hands over the result. The caller then takes the next intent and compares its component with the target's. Nothing looks at the queue between the request and the answer, so the test cannot tell a target started by the answer from one started alongside the request.

Two imagined faulty pages make this concrete. Take one that, on any answer, checks only the first listed permission. Today the refused run has CALL_PHONE not held, so that page reports RESULT_CANCELED, and the granted run has it held, so it reports RESULT_OK: both pass. With a list of CALL_PHONE and READ_CONTACTS where only CALL_PHONE is held, the same page would treat a cancelled answer as success, and the comparison with RESULT_CANCELED fails because it gets RESULT_OK. The second faulty page sends its request and, seeing the permission already held, starts the target at once. In the granted run the queue then holds the request followed by the target. Today the helper takes the request, the caller takes the target, the components match, and the run passes as long as the result code is OK. With a look at the queue before the answer, the helper finds the target where it expects null and fails there.

For the list, I want two partial states, one with only the first entry held and one with only the second. Either alone would leave a mistake at the other end of the array undetected. In both, a cancelled answer must leave the result cancelled and the target unstarted, and once both permissions are granted an OK answer must start it. That is the same refuse, grant, answer sequence the present test runs, so I keep the sequence in one place, parameterised by the permission array, and let three short tests differ only in the array they pass and in what is held beforehand. Copying the sequence into each test would make it easy for the assertions to drift apart.

The existing test keeps its name and becomes the case with CALL and nothing held beforehand. Its assertions carry over as they are: cancelled result, empty queue after the refusal, OK result, and the target's component on the next started intent. The grant in the middle now covers the whole array that was passed in. Granting a permission that is already held should be harmless, so the partial cases need no special handling there.

The queue check belongs in answer rather than in a test of its own, because every run goes through that helper, and the rule that nothing else starts before the answer should hold for all of them. It matters most in the granted run, where the permissions are already held when the page is built and an early start is most tempting. Since getNextStartedActivity removes what it returns, the check has to come after the request has been taken. When it passes it has found the queue empty, so it takes nothing away from the caller's later checks.

Order between the two halves of a run also matters. The refused half ends by asserting that the queue is empty, so nothing from the first page can leak into the second page's checks. Permissions granted in one test should not carry over to another, since Robolectric sets up a fresh application for each test method.

I leave one combination out: an OK answer while a listed permission is still missing. The page might trust the result code or check the permissions again, and which of those is intended still has to be checked in the page itself. Pinning either here would be a guess. Likewise I do not assert how the list travels in the request intent, because the key it uses would need confirming first.

The comments need care as well. The opening description speaks of one permission, and the comment on CALL says it is the one both runs ask for; neither is true once there are lists of two, so both have to be reworded along with the remark about the grant.

@@ -1,9 +1,10 @@
 /*
- * Tests the permission page by starting it with one permission and a target intent, taking the
- * request intent it launches from Robolectric's started-activity queue, and answering it with a
- * result code. A cancelled answer with the permission not held leaves the page's result cancelled
- * and starts nothing more. After the permission is granted, an OK answer sets the page's result to
- * OK and starts the target.
+ * Tests the permission page by starting it with one or two permissions and a target intent, taking
+ * the request intent it launches from Robolectric's started-activity queue, and answering it with
+ * a result code. Nothing else may be started while the request is unanswered. A cancelled answer
+ * with a listed permission not held leaves the page's result cancelled and starts nothing more.
+ * After every listed permission is granted, an OK answer sets the page's result to OK and starts
+ * the target.
  */
 package com.hihonor.android.launcher;
 
@@ -31,36 +32,54 @@
  */
 @RunWith(HomeHostRunner.class)
 public class RequestPermissionActivityTest {
-    /**
-     * The one permission both runs ask for; it goes into the "request_permission" extra and is
-     * granted before the second run.
-     */
+    /** The shortest list a page is given in the "request_permission" extra. */
     private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
+    /** A list of two, for the runs in which only one of them is held when the request is refused. */
+    private static final String[] CALL_AND_CONTACTS =
+            {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
 
     @Test
     public void targetStartsOnlyOncePermissionIsGranted() {
+        assertStartsOnlyOnceGranted(CALL);
+    }
+
+    @Test
+    public void targetWaitsForLastPermissionWhenFirstIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertStartsOnlyOnceGranted(CALL_AND_CONTACTS);
+    }
+
+    @Test
+    public void targetWaitsForFirstPermissionWhenLastIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertStartsOnlyOnceGranted(CALL_AND_CONTACTS);
+    }
+
+    /** Refuses a request for the permissions, then grants them all and has a second one answered OK. */
+    private static void assertStartsOnlyOnceGranted(String[] permissions) {
         Application app = RuntimeEnvironment.getApplication();
         Intent target = new Intent().setComponent(new ComponentName("com.android.dialer", "com.android.dialer.Main"));
 
-        ShadowActivity refused = answer(Activity.RESULT_CANCELED, target);
+        ShadowActivity refused = answer(permissions, Activity.RESULT_CANCELED, target);
         assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
         // answer has already taken the request intent off the queue, so null here means the
         // refused page started nothing else.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The grant is made before the second page is built, so that run answers OK while the
-        // permission is actually held.
-        shadowOf(app).grantPermissions(CALL);
-        ShadowActivity granted = answer(Activity.RESULT_OK, target);
+        // permissions are actually held.
+        shadowOf(app).grantPermissions(permissions);
+        ShadowActivity granted = answer(permissions, Activity.RESULT_OK, target);
         assertEquals(Activity.RESULT_OK, granted.getResultCode());
         // Only the component is compared, so extras on the started intent do not affect the check.
         assertEquals(target.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     /** Starts the page and has the system manager answer its request with the given result. */
-    private static ShadowActivity answer(int resultCode, Intent target) {
+    private static ShadowActivity answer(String[] permissions, int resultCode, Intent target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPermissionActivity.class)
-                .putExtra("request_permission", CALL).putExtra("target_intent", target);
+                .putExtra("request_permission", permissions).putExtra("target_intent", target);
         // setup() takes the activity through create, start and resume, so its request must have
         // been started by then for the next line to read it.
         ShadowActivity page = shadowOf(Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get());
@@ -68,6 +87,9 @@
         // for the target.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("hihonor.intent.action.REQUEST_MULTI_PERMISSIONS", request.getAction());
+        // Nothing else may be queued before the answer; a target started early fails here instead of
+        // passing for one that the answer started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // receiveResult hands the code to the page as the answer to this request intent, with null
         // result data.
         page.receiveResult(request, resultCode, null);
